The mod's registration is fragile. The item settings read the item key field, and the entity type build reads the entity key field. Both work only because each key is declared above the field that uses it. If someone reorders, groups or adds fields carelessly, class initialisation fails before the mod even starts. The path "calnenex" is also typed out twice.

Each registration should stand on its own: it should build its key from MOD_ID and the path, and work wherever its field sits. The registered identifiers and the public key, item and entity type fields must stay exactly as they are.

Today the class does all of its registration in static field initialisers. MegaBuster_ITEM_KEY is built with class_5321.method_29179 from the item registry key and class_2960.method_60655(MOD_ID, "calnenex"). MegaBuster_ITEM then passes that field into the item settings via method_63686 before constructing MegaBusterItem, and registers the result with class_2378.method_39197. The entity side repeats the pattern. MegaBuster_ENTITY_TYPE_KEY is built from the entity type registry key and the same path, and MegaBuster_ENTITY_TYPE reads that field twice: once for build and once for the registry call. The header comment and the Javadoc on the item field both admit the weak point. The key field must stay declared above the field that uses it, because static fields initialise in declaration order.

That admission names the real problem. A static final field of a reference type that has not been initialised yet reads as null. Suppose someone moves MegaBuster_ITEM above MegaBuster_ITEM_KEY, perhaps to group the two public objects together. The settings then receive a null key and the registry call gets a null key. Class initialisation throws, and the mod fails before onInitialize runs. The same holds on the entity side. The literal "calnenex" is also written in two places, so the item and the projectile can drift apart if one is renamed and the other is not.

I want every registration to build its own key from a path. Then no initialiser reads another static field except compile-time constants. I plan a private String constant for the shared path and a small id helper around class_2960.method_60655(MOD_ID, path). I also add itemKey and entityTypeKey helpers for the two key kinds. Then come registerItem and registerEntityType. registerItem takes the path, a factory and the settings. It derives the key, sets it on the settings with method_63686, runs the factory and registers the item. registerEntityType takes the path and an unbuilt FabricEntityTypeBuilder. It derives the key, calls build(key) and registers the result. Both constants involved, MOD_ID and the path, are compile-time String constants. They are inlined, so they are available in any initialiser no matter where they sit.

The code itself suggests another route: fold the key creation into the field initialiser of the object, for example a nested expression, and drop the key fields. That would break the public names MegaBuster_ITEM_KEY and MegaBuster_ENTITY_TYPE_KEY, which other code may rely on. I keep them as public fields, now computed with itemKey and entityTypeKey from the same path. They hold the same keys the registrations use, and no registration reads them. Moving all registration into onInitialize is also tempting, but other classes read MegaBuster_ITEM and MegaBuster_ENTITY_TYPE as static finals. MegaBusterEntity's constructor passes the entity type to super, and the client code compares against the item. So keeping eager static registration is the least disruptive choice.

The generics need some care. Registry.register, here class_2378.method_39197, takes a registry of V, a key of V and an entry of type T that extends V. For the item helper I bound T by class_1792 and accept a Function from class_1792.class_1793 to T. MegaBusterItem::new fits because the item is already built with a single settings argument. For the entity type helper I bound T by class_1297 to match FabricEntityTypeBuilder's own bound. I return class_1299<T>, which is a subtype of class_1299<?>, so the registry call infers cleanly. The field keeps its type class_1299<MegaBusterEntity>. This needs two new imports, class_1297 and java.util.function.Function.

One ordering detail changes inside the settings chain: method_7889(1) is now applied before method_63686(key) rather than after. These are independent setters on a builder, so the resulting settings are the same. The builder chain for the entity keeps its dimensions of 0.25 by 0.25, tracking range of 64 and update rate of 20 exactly as written. Only the final build call moves into the helper.

Take the identifiers with the current MOD_ID. Today the item registers as mega-buster-bhgvlmjs:calnenex, and the entity type registers under the same identifier in the entity type registry. After the change, id("calnenex") produces that identifier for both, so saved worlds, translation keys and the creative tab entry are unaffected. Now take a reordering in which MegaBuster_ITEM is declared above MegaBuster_ITEM_KEY. Today that passes null into method_63686 and aborts class loading. With the new helpers the item field computes its own key, so it registers the same item. The key field computed later yields an equal key.

The header comment describes the old ordering rule. I rewrite it to say that each registration builds its own key and that the fields may sit in any order. I also update the Javadoc on both object fields so that it no longer tells maintainers to keep the key above them. onInitialize is left alone: it still logs and adds one stack to the combat tab.

A test should check a few things. MegaBuster_ITEM_KEY's value should be the identifier mega-buster-bhgvlmjs:calnenex. The item registry should map that key to MegaBuster_ITEM, and the entity type registry should map MegaBuster_ENTITY_TYPE_KEY to MegaBuster_ENTITY_TYPE. A second check should confirm that the item reports a max stack of 1, so the moved method_7889 call is proven to survive.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod's shared objects when the class loads: an item key and the item registered under
- * it, then an entity key and the projectile entity type registered under it. Both keys use the
- * same path inside MOD_ID. Static fields initialize in declaration order, so each key exists
- * before the registration that reads it. The entity type is also ready before any MegaBusterEntity
- * is built. onInitialize then only logs and adds the item to a creative tab listing.
+ * Sets up the mod's shared objects when the class loads: the item and the projectile entity type,
+ * each registered under a key built from MOD_ID and a shared path constant. Every registration
+ * builds its own key from that constant and reads no other static field, so the fields may be
+ * declared in any order. The public key fields are built the same way and equal the keys used for
+ * registration. The entity type is ready before any MegaBusterEntity is built. onInitialize then
+ * only logs and adds the item to a creative tab listing.
  */
 package calnenex;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -25,6 +27,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,40 +40,38 @@
     public static final String MOD_ID = "mega-buster-bhgvlmjs";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Path shared by the item and the projectile entity type inside MOD_ID. As a compile-time
+     * constant it is usable from every static initializer regardless of declaration order.
+     */
+    private static final String CALNENEX_PATH = "calnenex";
+
     // Register the Mega Buster item
-    public static final class_5321<class_1792> MegaBuster_ITEM_KEY = class_5321.method_29179(
-            class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "calnenex")
-    );
+    public static final class_5321<class_1792> MegaBuster_ITEM_KEY = itemKey(CALNENEX_PATH);
     /**
-     * The settings receive the item key before the item is constructed, which is why the key field
-     * must stay declared above this one.
+     * registerItem builds the item key itself and gives it to the settings before the item is
+     * constructed, so this field does not depend on MegaBuster_ITEM_KEY being declared first.
      */
-    public static final class_1792 MegaBuster_ITEM = class_2378.method_39197(
-            class_7923.field_41178,
-            MegaBuster_ITEM_KEY,
-            new MegaBusterItem(new class_1792.class_1793()
-                    .method_63686(MegaBuster_ITEM_KEY)
-                    .method_7889(1))
+    public static final class_1792 MegaBuster_ITEM = registerItem(
+            CALNENEX_PATH,
+            MegaBusterItem::new,
+            new class_1792.class_1793().method_7889(1)
     );
 
     // Register the energy blast entity
-    public static final class_5321<class_1299<?>> MegaBuster_ENTITY_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655(MOD_ID, "calnenex")
-    );
+    public static final class_5321<class_1299<?>> MegaBuster_ENTITY_TYPE_KEY = entityTypeKey(CALNENEX_PATH);
     /**
      * The projectile gets a 0.25 by 0.25 box, is tracked within 64 blocks and is updated every 20
      * ticks. MegaBusterEntity::new resolves to the two-argument (type, world) constructor.
+     * registerEntityType builds the key and the entity type itself, so this field does not depend
+     * on MegaBuster_ENTITY_TYPE_KEY being declared first.
      */
-    public static final class_1299<MegaBusterEntity> MegaBuster_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
-            MegaBuster_ENTITY_TYPE_KEY,
+    public static final class_1299<MegaBusterEntity> MegaBuster_ENTITY_TYPE = registerEntityType(
+            CALNENEX_PATH,
             FabricEntityTypeBuilder.<MegaBusterEntity>create(class_1311.field_17715, MegaBusterEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
                     .trackRangeBlocks(64)
                     .trackedUpdateRate(20)
-                    .build(MegaBuster_ENTITY_TYPE_KEY)
     );
 
     @Override
@@ -83,4 +85,36 @@
             entries.method_45420(new class_1799(MegaBuster_ITEM));
         });
     }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    private static class_5321<class_1792> itemKey(String path) {
+        return class_5321.method_29179(class_7924.field_41197, id(path));
+    }
+
+    private static class_5321<class_1299<?>> entityTypeKey(String path) {
+        return class_5321.method_29179(class_7924.field_41266, id(path));
+    }
+
+    /**
+     * Registers an item under MOD_ID and the given path. The settings receive the item key before
+     * the factory constructs the item.
+     */
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory,
+            class_1792.class_1793 settings) {
+        class_5321<class_1792> key = itemKey(path);
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
+
+    /**
+     * Builds the entity type from the given builder under MOD_ID and the given path, then
+     * registers it under that same key.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(String path,
+            FabricEntityTypeBuilder<T> builder) {
+        class_5321<class_1299<?>> key = entityTypeKey(path);
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
 }
